Tapping the tab that is already open never clears its badge. The user has to switch to another tab and come back, even when the badge sits on the tab shown at launch. Reselecting a tab should clear its badge just as selecting it does, while still scrolling to the top or popping the stack.

The header comment describes two kinds of tap. Selecting a tab notifies the listener, starts badge clearing, tracks the click and navigates. Reselecting a tab only scrolls or pops, and the body of `setOnItemReselectedListener` matches that: it calls either `scrollToTop` or `clearCurrentTabStack` and never touches badges. `BottomNavigationView` sends a tap on the already selected item to the reselect listener instead of the select listener, so such a tap has no path to badge clearing. A badge that appears while its tab is open, or that is present on the tab the app starts with, therefore survives every tap on that tab.

I call the existing `clearBadges` from the reselect listener, with the same lifecycle scope and the tapped `menuItem`. Forwarding the reselect to the whole select path would be wrong, because it would also track a click, notify the tab listener and navigate. The call goes before the `if`, since both branches bring the user to the tab's root content and the badge is equally outdated in either case. The header comment has to change too, because it would otherwise describe reselecting incompletely.

Take a tab with item id 7 whose badge is visible, with its root screen open. Today `isNotRootTabFragment` is false, so a tap runs `scrollToTop` and the badge stays. With the change, the same tap first starts `clearBadges` for item 7 and then runs `scrollToTop`. If a detail screen is open in that tab, `isNotRootTabFragment` is true, and the tap starts `clearBadges` before `clearCurrentTabStack`.

Reselecting a tab without a badge should clear nothing; `clearBadges` probably checks the item id against the visible ids already, but that still has to be confirmed. Tests should pin down that a reselect clears a visible badge both at the root and deeper in the stack, that a tab without a badge triggers no clearing, and that scrolling and popping still happen. The constructor keeps its parameters, so the Dagger component that builds this class is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Connects a bottom navigation bar to a NavController. Selecting a tab notifies the optional
- * listener, starts badge clearing, tracks the click and navigates. Reselecting a tab either
- * scrolls its root screen to the top or pops the tab's back stack. Every destination change sets
- * the toolbar back arrow. Badge clearing runs in the given lifecycle scope and reads only the
- * first emitted set of visible badge ids.
+ * listener, starts badge clearing, tracks the click and navigates. Reselecting a tab also starts
+ * badge clearing, and then either scrolls the tab's root screen to the top or pops the tab's back
+ * stack. Every destination change sets the toolbar back arrow. Badge clearing runs in the given
+ * lifecycle scope and reads only the first emitted set of visible badge ids.
  */
 package com.oblera.publishing.hermes.library_bottom_nav.ui
 
@@ -59,6 +59,11 @@
             }
 
             bottomNavigationView.setOnItemReselectedListener { menuItem ->
+                // A tap on the open tab never reaches the item-selected listener, so a badge that
+                // is on the start tab, or that appears while its tab is open, is cleared here.
+                // Both branches below lead to the tab's root screen, so this applies to either.
+                clearBadges(lifecycleCoroutineScope, menuItem)
+
                 if (!BottomNavUtils.isNotRootTabFragment(navController, BottomNavUtils.mapToStartDestinations(bottomNavigationConfiguration))) {
                     BottomNavUtils.scrollToTop(navHostFragment)
                 } else {
